Once a nutrition level has been loaded, the screen keeps showing whatever list the in-memory cache holds for that level. Reopening it never asks Firebase again, so changes made on the server since the first load stay invisible until the app process is restarted. Users need a way to pull fresh data from the open screen. A refresh action in the toolbar should reload the current level from Firebase even when the cache already has it. It should also update the cached copy, and should not leave duplicate listeners behind when tapped repeatedly.

The task in this activity checks a per-kind cache before it goes to the network. In the protein branch it calls ProtienCache.getInstance().isExists(params[0]). In every other level it calls NutritionMealCache.getInstance().isExists(params[0]). On a hit it takes the cached list, builds an adapter and posts it to the RecyclerView. Firebase is not contacted, and no listener is attached. The existing comment already states the consequence: the screen shows whatever the cache last stored for this level.

On a miss the task attaches a value listener at the locale, then "nutrition", then the level. That listener fires with the current data and again on every later change. Each time it clears the list, rebuilds it and overwrites the cache entry. onDestroy detaches the listener, so once the screen closes nothing updates that cache entry any more. The next time the same level is opened, the cache branch wins and the data is frozen at whatever the last live listener saw. The screen has no way to get past this.

The caller starts the activity with the level in EXTRA_DATA_PRICE, for example "Proteins", and a title in the other extra. Take that level. The first opening misses the cache, reads L/nutrition/Proteins and stores the list. The second opening hits ProtienCache and shows the stored list, even if rows were added on the server in between. After this change the second opening still shows the cached list at first. A tap on Refresh then starts a task that ignores the cache, attaches a listener at L/nutrition/Proteins, rebuilds proteins, overwrites the cache entry and installs a new ProteinsViewAdapter. A meal level such as "breakfast" goes the same way through NutritionMealCache and NutritionSchedarViewAdapter.

I want the smallest thing that lets the user ask for fresh data from this screen. The toolbar is already the support action bar, set in onCreate. An options menu item therefore appears there without touching any layout. There is probably no menu resource for this screen, and I do not want to depend on resources I cannot check. So I add the item in code with menu.add, using a fixed id based on Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. The label is the plain text "Refresh", which matches the file's habit of inline text such as the "No Internet Connection" toast. That means two new imports, Menu and MenuItem.

The code itself suggests another approach: clear the cache entry and rerun the existing flow. That would work, but it reaches into the cache classes' API beyond isExists, get and put, which are the only calls this file makes today. It also drops the cached list before the network answers, so an offline refresh would lose data. A flag on the task that skips the cache check keeps the cache untouched until onDataChange overwrites it with real data, which is the existing write path. So LongOperation gets a final boolean forceRefresh. The no-argument constructor delegates to it with false, and the existing call in handleRecycleViewAdapter keeps its exact behaviour. The two cache conditions become !forceRefresh && … isExists(params[0]).

The refresh handler needs the level again, but today the level only lives in a local in onCreate. I keep it in a private field, nutritionLevel. The onCreate local shadows that field, so onCreate assigns this.nutritionLevel before calling handleRecycleViewAdapter. I do not add a null check for it: if the extra were missing, the first task would already have failed on params[0].equalsIgnoreCase, so a guard here would defend against nothing new.

Listeners are the part that needs care. If the screen came up through the network path, a live listener is already attached and databaseReference is non-null. Attaching a second one for the same path would make two callbacks clear and refill the same list, and onDestroy would only remove the last one, because the fields hold one reference. So before starting the forced task, the handler detaches the current listener if databaseReference is set. It then nulls both databaseReference and valueEventListener. That keeps the field comment true: a non-null reference still means a listener is attached. If the screen came from the cache, the reference is null and there is nothing to detach.

Rapid taps raise a second risk. AsyncTask's default executor runs tasks one after another. Still, a second task started while the first has not yet assigned databaseReference would leave the first task's listener unreachable by the time the second overwrites the field. I add a loading flag that onPreExecute sets and onPostExecute clears, both on the main thread. The refresh handler returns early while it is true. Once onPostExecute has run, doInBackground has finished assigning the fields, so detaching at that point catches the right listener.

The progress bar needs no new handling. onPreExecute shows it and onPostExecute hides it, as it does for the first load. On the forced path the bar disappears when doInBackground returns, not when data arrives, the same as the existing network path. I leave that as it is, because changing it would alter the first-load behaviour too.

With no connection, the forced path behaves like any cache miss today: the toast appears and the listener is still attached. Meanwhile the adapter keeps showing the list that was on screen. Nothing is cleared until onDataChange fires, so an offline refresh leaves the cached rows visible instead of blanking the screen. That is why I prefer the flag over evicting the entry.

A subtle point concerns list identity. On a cache hit, proteins or myDataset is replaced by the very list object held in the cache. A later forced load then calls clear() on that same object inside onDataChange, refills it and puts it back. The old adapter briefly points at a list being refilled, but the callback runs on the main thread and installs a new adapter before returning. So nothing renders in between. The cache ends up holding the fresh rows, which is the goal.

Several comments become false or incomplete and must be mended. The file header says the task first checks the cache, and I add the refresh exception. The constructor comment says the task is built inside handleRecycleViewAdapter. Now it can also come from the menu handler, which also runs on the main thread, so the bar is still found before onPreExecute. The two cache comments mention that a forced refresh skips the hit.

Nothing callers rely on changes. Both extra key constants keep their names and values. handleRecycleViewAdapter keeps its signature. Opening with "Proteins" still goes down the same branches as before, because forceRefresh is false on that path.

A test should pin down three things. First, after the protein level has been cached, selecting the refresh item attaches a listener and does not hand back the cached instance untouched. Second, a normal open with a cached level still skips Firebase. Third, two refresh selections in a row while a task is running start only one task, and after a refresh exactly one listener remains, which onDestroy removes.

@@ -2,8 +2,10 @@
  * Shows a list of nutrition entries for the level passed in the starting intent, and picks a
  * protein list or a meal list by that level. onCreate reads the title and level from the intent
  * extras and calls handleRecycleViewAdapter, which sets up the RecyclerView and starts
- * LongOperation. The task first checks a per-kind cache keyed by the level. On a hit it sets the
- * adapter through runOnUiThread; on a miss it attaches a Firebase value listener at locale, then
+ * LongOperation. The task first checks a per-kind cache keyed by the level, unless the toolbar
+ * refresh action started it, in which case the cache is skipped and Firebase is read again. On a
+ * hit it sets the adapter through runOnUiThread; on a miss it attaches a Firebase value listener
+ * at locale, then
  * nutrition, then the level. That listener refills the shared list fields, stores them in the
  * cache and installs a new adapter until onDestroy detaches it.
  */
@@ -16,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -78,6 +82,19 @@
      */
     DatabaseReference databaseReference;
     ValueEventListener valueEventListener;
+    /**
+     * Level read from the starting intent, kept so the refresh action can reload the same level.
+     */
+    private String nutritionLevel;
+    /**
+     * Id of the refresh action added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * True from onPreExecute until onPostExecute, so a refresh tap is ignored while a task is
+     * still running and cannot leave an earlier listener attached.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,7 @@
         String nutritionLevel = getIntent().getExtras().getString(EXTRA_DATA_PRICE);
 
         this.setTitle(arabicLabel);
+        this.nutritionLevel = nutritionLevel;
         handleRecycleViewAdapter(nutritionLevel);
     }
 
@@ -102,6 +120,41 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action reloads the level from Firebase even when the cache already holds it.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshFromNetwork();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the current level from Firebase, skipping the cache lookup. Any listener attached by
+     * an earlier load is detached first, so only one listener writes to the lists and onDestroy
+     * still removes the one that is left.
+     */
+    private void refreshFromNetwork() {
+        if (loading) {
+            return;
+        }
+        if (databaseReference != null) {
+            databaseReference.removeEventListener(valueEventListener);
+            databaseReference = null;
+            valueEventListener = null;
+        }
+        new LongOperation(true).execute(nutritionLevel);
     }
 
     @Override
@@ -141,12 +194,21 @@
     private class LongOperation extends AsyncTask<String, Void, String> {
 
         private ProgressBar progressBar;
-
         /**
-         * Built on the main thread inside handleRecycleViewAdapter, so the bar is found before
-         * onPreExecute shows it.
+         * True when the task must read Firebase even if the cache already holds the level.
          */
+        private final boolean forceRefresh;
+
         LongOperation() {
+            this(false);
+        }
+
+        /**
+         * Built on the main thread, inside handleRecycleViewAdapter or the refresh action, so the
+         * bar is found before onPreExecute shows it.
+         */
+        LongOperation(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
             progressBar = findViewById(R.id.progressbar);
         }
 
@@ -157,8 +219,8 @@
             // level goes to the meal branch, and params[0] must be non-null.
             if(params[0].equalsIgnoreCase("proteins")){
                 // A hit skips Firebase entirely, so the screen shows whatever the cache last
-                // stored for this level.
-                if(ProtienCache.getInstance().isExists(params[0])){
+                // stored for this level. A forced refresh ignores the hit and reads Firebase.
+                if(!forceRefresh && ProtienCache.getInstance().isExists(params[0])){
                     proteins = (ArrayList<ProteinBean>)ProtienCache.getInstance().get(params[0]);
 
                     mAdapter= new ProteinsViewAdapter(proteins, getApplicationContext());
@@ -213,9 +275,9 @@
                 }
 
             }else {
-                // Same cache-first flow as the protein branch, but uses NutritionMealCache and
-                // NutritionSchedarViewAdapter.
-                if (NutritionMealCache.getInstance().isExists(params[0])) {
+                // Same cache-first flow as the protein branch, including the forced refresh that
+                // skips the cache, but uses NutritionMealCache and NutritionSchedarViewAdapter.
+                if (!forceRefresh && NutritionMealCache.getInstance().isExists(params[0])) {
                     myDataset = (ArrayList<NutritionMealBean>) NutritionMealCache.getInstance().get(params[0]);
                     mAdapter = new NutritionSchedarViewAdapter(myDataset, getApplicationContext());
                     runOnUiThread(() -> progressBar.setVisibility(View.GONE));
@@ -283,11 +345,14 @@
         protected void onPostExecute(String result) {
             // Runs when doInBackground returns, not when the listener delivers data.
             progressBar.setVisibility(View.GONE);
+            // The listener fields are assigned by now, so a refresh can detach them safely.
+            loading = false;
         }
 
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground starts.
+            loading = true;
             progressBar.setVisibility(View.VISIBLE);
         }
 
